An added add-on whose menu item has no currency makes the mini cart mapper throw a NullPointerException, so its row is never built. Whoever creates the mapper should be able to supply a currency for such items, including whether the symbol goes after the price. Items with their own currency must look as they do now, and code that supplies nothing must see no difference.

When `isAdded` is true, the mapper reads `currency` and `isCurrencySuffix` straight from the event's menu item, and the currency is then asserted non-null while the strip is built. An item with a null currency therefore ends in a NullPointerException instead of a row. The constructor takes only the view model, so a caller that knows which currency applies has no means of passing it in.

I want an optional second constructor argument, `fallbackCurrency`, that is consulted only when the item's currency is null. The repository's menu item would be another possible source, but I would have to check that its currency is always set and always right for the add-on. Hardcoding a symbol would be worse, because a wrong currency next to a price misleads more than a missing row does. The caller is the better judge, so the value comes from there.

The symbol and its position have to travel together. If I replaced only the symbol, the position would still come from `isCurrencySuffix` on an item that has no currency, and that flag probably means nothing there. So `FallbackCurrency` holds both `symbol` and `isSuffix`, and neither has a default, which makes the caller decide on the position. Take an item with currency null and `isCurrencySuffix` false, and a fallback of "€" with `isSuffix` true. The present lines give a null currency and the exception; the new lines give "€" and true. An item with "₹" and false, under the same fallback, keeps "₹" and false, because the fallback is dropped as soon as the item has a currency.

The new argument defaults to null, and then `currency` stays null for an item without one, so the assertion still throws as it does today. I keep that on purpose: the view model that creates the mapper passes only itself, and its behaviour should change only when someone chooses a fallback for it. `@JvmOverloads` keeps a one-argument constructor for any Java code that creates the mapper. The comment above the strip says that a missing currency always throws, which becomes false once a fallback is supplied, so it needs the added condition. An empty currency string is not null, so it is still passed through as the item's own value; treating it as missing would alter what existing items show.

Tests should pin down four cases for an added item. With a null currency and a fallback, the strip carries the fallback's symbol and position. With its own currency and a fallback whose position differs, both values come from the item, which guards against mixing the two sources. With a null currency and no fallback, the NullPointerException remains. With an empty currency and a fallback, the empty string is kept.

@@ -13,9 +13,22 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
-class AddOnUpdateMapper(val viewModel: MenuCustomisationViewModel) : Function<
+/**
+ * [fallbackCurrency] is used for an added item that has no currency of its own. When it is null,
+ * every added item has to carry a currency.
+ */
+class AddOnUpdateMapper @JvmOverloads constructor(
+    val viewModel: MenuCustomisationViewModel,
+    private val fallbackCurrency: FallbackCurrency? = null
+) : Function<
     AddOnUpdateData?,
     MiniCartSheetFragment.MiniCartUpdateItemData> {
+    /**
+     * A currency symbol together with its position. isSuffix is true when the symbol goes after
+     * the price.
+     */
+    data class FallbackCurrency(val symbol: String, val isSuffix: Boolean)
+
     /**
      * Returns null for a null event. Otherwise the result follows isAdded. Both branches carry the
      * event's menu item id, with the third argument equal to isAdded.
@@ -25,14 +38,18 @@
             if (isAdded) {
                 val menuItem = updateEvent.menuItem
                 val menuGroup = updateEvent.menuGroup
-                val currency = updateEvent.menuItem.currency
-                val currencySuffix = updateEvent.menuItem.isCurrencySuffix
+                // The symbol and its position always come from the same source: the item when it has
+                // a currency, otherwise the fallback if one was supplied.
+                val itemCurrency = updateEvent.menuItem.currency
+                val fallback = fallbackCurrency.takeIf { itemCurrency == null }
+                val currency = itemCurrency ?: fallback?.symbol
+                val currencySuffix = fallback?.isSuffix ?: updateEvent.menuItem.isCurrencySuffix
                 // The group config comes from the view model's curator, keyed by the event's group
                 // and item, rather than from the event itself.
                 val config = viewModel.curator.getGroupItemsConfig(menuGroup, menuItem)
                 // The currency is asserted non-null, so an item without a currency throws
-                // NullPointerException here. outOfStock is true only when itemState is exactly
-                // "out_of_stock".
+                // NullPointerException here unless a fallback was supplied. outOfStock is true only
+                // when itemState is exactly "out_of_stock".
                 val customisationItemData = StepperCustomisationStripData(
                     menuItem = menuItem,
                     menuGroup = menuGroup,
